The class loader helpers can only say whether a class lives in the bootstrap loader, and they can load a class for a caller. The instrumentation code also needs to know how two loaders relate and whether code in one loader really sees a given class. Today every caller has to walk parent chains or compare loaders by hand, which is easy to get wrong. Child-first loaders and primitive types make it harder still. These answers should come from the shared helpers, with consistent handling of the bootstrap loader.

The helper class already owns the questions this agent asks about class loaders. loadBootstrapClass picks a loader that can resolve a name for a caller. isBootstrapObject and isBootstrapClass report whether a class was defined by the bootstrap loader, by testing getClassLoader() against null. describeLoaderChain walks a loader and its parents through getParent() and builds a printable chain. That walk is the only place here that looks at a chain. It produces text and no answer a caller can branch on.

An agent that rewrites bytecode keeps needing two more answers. The first is whether loader A sits in the delegation chain of loader B. The second is whether code defined in some loader resolves a given class name to the very same Class object the agent holds. Without helpers, each call site writes its own getParent() loop or a Class.forName with its own exception handling. These copies tend to disagree on whether null means "no loader" or "the bootstrap loader". Here null plainly means bootstrap, as isBootstrapClass shows. The new helpers should use the same convention.

I plan three public static methods. isAncestorLoader(ancestor, loader) is true when ancestor appears in loader's parent chain, counting the loader itself. A null ancestor is always true, because the bootstrap loader ends every chain. findNearestCommonLoader(first, second) returns the deepest loader shared by both chains, or null when they share only the bootstrap loader. isClassVisibleFrom(clazz, loader) asks whether loader resolves clazz's name to clazz itself, with null again meaning bootstrap.

The visibility method could take a shortcut: if the defining loader is an ancestor of the target loader, delegation will find the class. The ancestor helper makes that tempting. I am not taking it. Many container loaders delegate child-first, and such a loader can define its own copy of a name its parent also defines. The only reliable answer is to resolve the name through the loader and compare identity. So the method returns true at once only when the defining loader is the target loader, or when clazz is primitive. Otherwise it calls Class.forName(clazz.getName(), false, loader) and compares the result with ==.

Passing false for initialize matters. Asking about visibility must not run static initialisers in the target loader. That could have side effects in the application, or fail in ways that have nothing to do with visibility. Class.forName with a null loader resolves through the bootstrap loader, so the null convention holds without a special branch.

Primitive types need their own branch. int.class.getName() is "int", and Class.forName cannot resolve that name through any loader. Without the branch the method would wrongly report int as invisible. Array classes need no branch: their getName() form such as "[Ljava.lang.String;" is accepted by Class.forName. The result is compared like any other class.

Failures must turn into a plain false and not escape. ClassNotFoundException is the obvious case. Resolution can also throw LinkageError subclasses such as NoClassDefFoundError, when a loader finds bytes whose dependencies are missing, or a loader-constraint clash. A caller asking "would this be visible?" wants a boolean, so both are caught and give false. I do not catch RuntimeException broadly. A loader that throws something unexpected is a real fault the caller should see.

For isAncestorLoader the loop mirrors describeLoaderChain's traversal: start at loader and follow getParent() until null, testing identity each step. Because a null ancestor returns true first, a null loader with a non-null ancestor simply ends the loop and gives false. That is right: the bootstrap loader has no non-null ancestors. findNearestCommonLoader walks first's chain from the bottom and returns the first loader that isAncestorLoader accepts for second. Walking from the bottom means the deepest shared loader wins. Falling off the top returns null, the bootstrap loader, which is always shared. The cost is the product of the two chain lengths, which stay short in practice.

Some examples. Say W is a web application loader whose parent is the system loader S, whose parent is the platform loader P. isAncestorLoader(S, W) walks W, then S, and returns true. isAncestorLoader(W, S) walks S, then P, then reaches null and returns false. isAncestorLoader(W, W) is true on the first step. isAncestorLoader(null, W) is true without walking. For two web loaders W1 and W2 that both have parent S, findNearestCommonLoader(W1, W2) checks W1 and fails, then checks S and succeeds, returning S. For W and an unrelated loader whose chain meets W's only at bootstrap, the result is null.

For visibility, isClassVisibleFrom(String.class, W) takes the forName path. It gets the bootstrap String back and returns true. isClassVisibleFrom(int.class, W) returns true through the primitive branch; today a hand-written forName check would give false. A class Foo defined by W1 and checked from W2 fails with ClassNotFoundException if W2 cannot see any Foo, and gives false. If W2 has its own Foo, forName returns a different Class and the identity test gives false. That is the child-first case the shortcut would have got wrong.

Nothing existing changes behaviour. loadBootstrapClass, isBootstrapObject, isBootstrapClass and describeLoaderChain keep their bodies and signatures. So the instrumenter's loadBootstrapClass(type, className) call and the bootstrap checks in the BCI service and class info factory compile and behave as now. The class Javadoc claims the helpers cover bootstrap lookup. I widen it to mention the relationship and visibility checks. No import is needed, since everything used is in java.lang.

Tests should pin down a few things. The null-ancestor rule and the inclusive self rule. The asymmetry of isAncestorLoader. findNearestCommonLoader returning the deepest shared loader, and null for chains that meet only at bootstrap. isClassVisibleFrom returning true for primitives, arrays of bootstrap types and classes of the same loader. It should return false for a class of a sibling loader, and for a child-first loader that defines its own copy of a name. A test can build that last case with a small URLClassLoader subclass that overrides loadClass to look locally first. A further check should confirm the target class's static initialiser has not run after a visibility query.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class loader helpers, including lookup of classes in the bootstrap loader.
+ * Class loader helpers, including lookup of classes in the bootstrap loader,
+ * checks of how class loaders relate to each other and of which classes they see.
+ * A null class loader always stands for the bootstrap loader.
  */
 public class ClassLoaders
 {
@@ -68,6 +70,43 @@
         throw new ClassNotFoundException(strings[2] + binaryClassName + strings[4]);
     }
 
+    /**
+     * 
+     * Checks whether the given class loader resolves the name of a class to
+     * exactly that Class object. Classes are not initialized by the check.
+     * 
+     * @param clazz the class whose visibility is checked
+     * @param loader the class loader to resolve from, null for the bootstrap loader
+     * @return true when the loader resolves the name to the same Class
+     */
+    public static boolean isClassVisibleFrom(Class<?> clazz, ClassLoader loader)
+    {
+
+        // Primitive types have no resolvable name but are seen everywhere
+        if (clazz.isPrimitive() || clazz.getClassLoader() == loader)
+        {
+
+            return true;
+        }
+
+        // Resolve through the loader, child-first loaders may shadow their parents
+        try
+        {
+
+            return Class.forName(clazz.getName(), false, loader) == clazz;
+        }
+        catch (ClassNotFoundException e)
+        {
+
+            return false;
+        }
+        catch (LinkageError e)
+        {
+
+            return false;
+        }
+    }
+
     public static boolean isBootstrapObject(Object o)
     {
 
@@ -78,6 +117,42 @@
     {
 
         return clazz.getClassLoader() == null;
+    }
+
+    /**
+     * 
+     * Checks whether a class loader is in the parent chain of another one.
+     * A loader counts as its own ancestor.
+     * 
+     * @param ancestor the possible ancestor, null for the bootstrap loader
+     * @param loader the loader whose parent chain is searched
+     * @return true when ancestor is loader itself or one of its parents
+     */
+    public static boolean isAncestorLoader(ClassLoader ancestor, ClassLoader loader)
+    {
+
+        // The bootstrap loader ends every parent chain
+        if (ancestor == null)
+        {
+
+            return true;
+        }
+
+        ClassLoader currentLoader = loader;
+
+        while (currentLoader != null)
+        {
+
+            if (currentLoader == ancestor)
+            {
+
+                return true;
+            }
+
+            currentLoader = currentLoader.getParent();
+        }
+
+        return false;
     }
 
     public static String describeLoaderChain(ClassLoader loader, Logger logger)
@@ -106,6 +181,34 @@
         while (currentLoader != null);
 
         return str.toString();
+    }
+
+    /**
+     * 
+     * Finds the deepest class loader shared by the parent chains of two loaders.
+     * 
+     * @param first the first loader, null for the bootstrap loader
+     * @param second the second loader, null for the bootstrap loader
+     * @return the nearest common loader, null when only the bootstrap loader is shared
+     */
+    public static ClassLoader findNearestCommonLoader(ClassLoader first, ClassLoader second)
+    {
+
+        ClassLoader currentLoader = first;
+
+        while (currentLoader != null)
+        {
+
+            if (isAncestorLoader(currentLoader, second))
+            {
+
+                return currentLoader;
+            }
+
+            currentLoader = currentLoader.getParent();
+        }
+
+        return null;
     }
 	private static String xorDecode(char[] chars)
 	{
